The hot Q&A summary card always cuts the first answer off at two lines, and there is no way to read the rest. The card's layout already has an expand control next to the answer, but it is hidden on every bind. The result is that long answers are silently truncated and users must leave the summary to read them.

Show the expand control only when the answer really runs past two lines. Tapping it should toggle between the full answer and the two-line view, with the label changing to match. Each new bind of the card should start collapsed. Short answers, empty answers and the no-questions state should look exactly as they do now.

When there is at least one question, `onConverView` puts the first answer into `tv_answer` through `SpannalStringUtil.diffStyle`, with the "答：" prefix styled over range 0 to 2. It then calls `tv_answer.setMaxLines(2)` and `tv_zhankai.setVisibility(View.GONE)` unconditionally. `tv_zhankai` is even fetched into a `final` local, as if a listener was meant to capture it, yet nothing ever makes it visible or reacts to it. Any answer longer than two lines is therefore clipped, and the card gives no sign that more text exists.

What is needed is a real expand/collapse toggle. The hard part is knowing whether an answer overflows. That depends on the rendered width and font, so the text length is not enough, and the only reliable signal is the laid-out line count. With `maxLines` already at 2, the line count may itself be capped, which makes it untrustworthy. So I lift the cap first with `setMaxLines(Integer.MAX_VALUE)`, post a runnable to the view, read `getLineCount()` once layout has happened, and then either collapse to two lines and show the toggle, or collapse with no toggle when it fits. Measuring on the character count, or leaning on an ellipsis count that only exists if the layout sets `ellipsize`, would be guesswork by comparison.

The posted runnable creates a recycling hazard. This delegate binds into reused holders, and the runnable may fire after the same `tv_answer` has been bound to a different answer, or switched into the empty state. To guard against that, I store the answer string as a keyed tag on `tv_answer` (keyed by `R.id.tv_answer`) at bind time. The runnable returns early unless that tag still equals the answer it was created for. The empty branch clears the tag, so a pending measurement from an earlier non-empty bind can never reopen a hidden answer or show the toggle on an empty card.

For the toggle's own state I keep a Boolean tag on `tv_zhankai` rather than reading `getMaxLines()` back. That keeps the state explicit and avoids relying on a getter that older API levels lack. One small helper sets `maxLines`, the label ("展开" when collapsed, "收起" when expanded) and the tag together, so the three can never drift apart. The line limit and both labels become constants at the top of the class. The line limit of 2 then appears once instead of being scattered.

Each bind deliberately resets to collapsed. I hide `tv_zhankai`, clear its click listener, and re-measure. Remembering the expanded state per item would need a stable key for the answer, and the only fields used here are `question`, `answer` and `answer_datetime`, none of which is obviously an id. A card that collapses again after scrolling away is the conventional behaviour for such a summary, and it keeps recycled holders from inheriting another item's state.

There are several edge cases. An empty or null answer takes the existing `tv_answer.setText("")` path; there is nothing to expand, so the helper just restores two lines and leaves the toggle hidden, without posting anything. If the view is not attached yet, the posted runnable waits until it is. If layout still has not produced a result, `getLineCount()` returns 0, which falls into the collapse-without-toggle branch, the same as today. Between binding and measuring there can be one frame where a long answer shows at full height before it collapses. I accept that brief state as the cost of measuring correctly.

Take as an example an answer that wraps to five lines at the card's width. Today it shows two lines, `tv_zhankai` stays gone, and the other three lines are unreachable. With the new lines, the runnable sees a line count of 5, which is greater than 2. It sets `maxLines` back to 2, makes `tv_zhankai` visible with "展开", and one tap shows all five lines with the label reading "收起". A second tap returns to two lines and "展开".

Take next a one-line answer. Today it shows one line with no toggle. After the change, the measured count is 1, which is not greater than 2, so `maxLines` goes back to 2, the toggle stays hidden, and the card looks exactly as before. The empty-data branch keeps all of its texts and visibilities, including "去提问", "暂时还没有人提问~", and hiding `tv_zhankai` and `iv_icon`. Its only new effect is clearing the measurement tag.

Nothing outside the bind changes. The manager still creates the delegate with its no-argument constructor. The template check, layout id, title text, bottom link label and `chooseItem("问答")` click all stay the same. The class header comment has to gain a sentence about the toggle, because it currently claims the card shows just the first question and answer with no mention of expansion. No new imports are needed; `Runnable`, `Boolean` and `Integer` come from `java.lang`, and `TextUtils` is already imported.

A test, most likely an instrumented one given the layout dependence, should bind a long answer and check that `tv_zhankai` becomes visible with "展开" and that a click makes `tv_answer` show all lines with "收起". It should bind a short answer and check that the toggle stays gone. Finally, it should rebind the same holder from a long answer to the empty state before the post runs, and check that the toggle stays hidden and `tv_answer` stays invisible.

@@ -2,7 +2,8 @@
  * Binds the hot Q&A summary card for the "ask_list" template. The title carries askBaseBean.total,
  * and only the first question and its answer are shown. With no questions the card switches to an
  * empty-state text and relabels the bottom link. Tapping the bottom link asks the hosting context,
- * if it implements OnTatchListener, to choose the "问答" section.
+ * if it implements OnTatchListener, to choose the "问答" section. An answer that needs more than two
+ * lines is collapsed to two, and tv_zhankai toggles it between the collapsed and the full height.
  */
 package com.quaneno.business.adapter.items;
 
@@ -21,6 +22,10 @@
 import com.quaneno.project.view.SpannalStringUtil;
 
 public class SummariceHotquestionAnswerItemView implements MultiNestedItemViewDelegate<AskBaseBean> {
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,7 +57,7 @@
             // reused holder.
             holder.setVisible(R.id.iv_icon, true);
             holder.setText(R.id.tv_question, "" + askBaseBean.data.get(0).question);//问题
-            TextView tv_answer = holder.getView(R.id.tv_answer);
+            final TextView tv_answer = holder.getView(R.id.tv_answer);
             holder.setText(R.id.tv_time, DateFormatUtil.normalFormat(askBaseBean.data.get(0).answer_datetime));//日期
             // The "答：" prefix is 2 characters, and diffStyle styles range 0 to 2. Answers that are
             // empty clear tv_answer.
@@ -62,8 +67,7 @@
                 tv_answer.setText("");
             }
             final TextView tv_zhankai = holder.getView(R.id.tv_zhankai);
-            tv_answer.setMaxLines(2);
-            tv_zhankai.setVisibility(View.GONE);
+            bindAnswerToggle(tv_answer, tv_zhankai, askBaseBean.data.get(0).answer);
             // tv_answer_kong is hidden here because the empty branch may have shown it on this
             // reused holder.
             holder.setVisible(R.id.tv_answer_kong, false);
@@ -74,6 +78,9 @@
             holder.setVisible(R.id.tv_question, false);
             holder.setText(R.id.tv_answer, "暂无问答");
             holder.setVisible(R.id.tv_answer, false);
+            // Clearing the tag stops a measurement posted by an earlier bind from showing the toggle.
+            TextView tv_answer = holder.getView(R.id.tv_answer);
+            tv_answer.setTag(R.id.tv_answer, null);
             holder.setVisible(R.id.tv_answer_kong, true);
             holder.setText(R.id.tv_answer_kong, "暂时还没有人提问~");
             holder.setVisible(R.id.tv_zhankai, false);
@@ -92,4 +99,48 @@
             }
         });
     }
+
+    /**
+     * Shows tv_zhankai only when the answer needs more than COLLAPSED_MAX_LINES lines, and lets it
+     * switch tv_answer between the collapsed and the full height. Every bind starts collapsed.
+     */
+    private void bindAnswerToggle(final TextView tv_answer, final TextView tv_zhankai, final String answer) {
+        tv_zhankai.setVisibility(View.GONE);
+        tv_zhankai.setOnClickListener(null);
+        tv_answer.setTag(R.id.tv_answer, answer);
+        if (TextUtils.isEmpty(answer)) {
+            tv_answer.setMaxLines(COLLAPSED_MAX_LINES);
+            return;
+        }
+        // Lift the limit so the laid-out line count reflects the whole answer.
+        tv_answer.setMaxLines(Integer.MAX_VALUE);
+        tv_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another answer before this runs.
+                if (!TextUtils.equals(answer, (String) tv_answer.getTag(R.id.tv_answer))) {
+                    return;
+                }
+                if (tv_answer.getLineCount() > COLLAPSED_MAX_LINES) {
+                    tv_zhankai.setVisibility(View.VISIBLE);
+                    applyExpanded(tv_answer, tv_zhankai, false);
+                    tv_zhankai.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean expanded = Boolean.TRUE.equals(tv_zhankai.getTag(R.id.tv_zhankai));
+                            applyExpanded(tv_answer, tv_zhankai, !expanded);
+                        }
+                    });
+                } else {
+                    tv_answer.setMaxLines(COLLAPSED_MAX_LINES);
+                }
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tv_answer, TextView tv_zhankai, boolean expanded) {
+        tv_answer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tv_zhankai.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        tv_zhankai.setTag(R.id.tv_zhankai, expanded);
+    }
 }
